When the first page of the help-me-buy market fails to load, the screen stays completely blank, with no explanation and no way to try again. An empty market looks just the same. Later pages have a related fault: a blank response leaves the load-more footer spinning, and an unreadable one is treated as the end of the list. Users should be told when loading failed or there is nothing to show, below the banner if there is one, and be able to tap to reload. A bad later page should count as a failed load, and retrying should fetch that same page.

The grid starts hidden. initView sets recyclerView to GONE, and the comment there says it stays that way until every loaded item has a size result. That is sensible while things go well, because the staggered layout needs the sizes. It also means that anything which stops the first page from producing items leaves the grid hidden for good, and the user looks at an empty screen.

The plainest case is onFailed. Its only reaction is adapter.loadMoreFail(), which puts the load-more footer into its failure state. That footer belongs to the grid, so on a first-page failure it sits inside a view that is GONE. As I understand the adapter library, the footer does not exist at all while there are no items, so the call probably does nothing in that situation. Either way the user sees neither a message nor a retry.

The success callback has two quieter gaps. A blank body skips the whole if block, so neither updateData nor any load-more call runs. On a later page the adapter has asked for more and never hears back, which leaves the footer loading and probably blocks further requests. On the first page the result is the blank screen again.

The second gap is a body that cannot be read. The present updateData accepts null and treats it like an empty page, calling loadMoreEnd(false). A null here most likely means parsing failed, so a damaged response is presented as the end of the list. Worse, pageInfoMap is replaced from the response headers before updateData looks at the data, so the fragment has already moved past a page it never displayed.

I want one place that decides what a failed page means, and it has two answers. If helpMeBuyBeanList already holds items, the footer is the right place for the failure and adapter.loadMoreFail() stays the reaction. If the list is empty, there is no useful footer, so the screen itself has to say that loading failed. onPageFailed makes that choice, and onFailed and the unreadable-body path both go through it.

For the message I use the adapter's empty view rather than a separate error layout over the fragment. The adapter already manages the grid's contents and drops its empty view once items are added, so I don't need to keep a second view in step with the list. A new layout or string resource would also reach beyond this class for a single line of text, so I build a TextView in code and keep the two messages as constants. A toast would be shorter, but it disappears and leaves the blank screen behind.

The banner needs some care. The slideshow is requested independently and may be added as a header before or after the first page result. By default the library hides headers while the empty view is displayed, so I call setHeaderAndEmpty(true) when creating the adapter. A banner that did load then stays above the message, whichever response arrives first.

Tapping the message puts the grid back to GONE, clears pageInfoMap and calls requestHelpMeBuyData(). Hiding it restores the state the fragment starts in, and it also takes the message away from further taps while the request is running, so an impatient user does not normally start two first-page requests and end up with duplicate items. If the retry fails, showNotice brings the message back.

Clearing pageInfoMap matters for the empty market more than for a failure. After a valid empty array, the headers have been parsed into pageInfoMap. If they contain some paging value but no next link, a plain repeat would probably be read as the end of the list and send nothing, leaving the grid hidden after the tap. The message is only used while helpMeBuyBeanList is empty, so starting again from the first page is always correct there.

Take a first page whose body is the empty string. Under the present lines, TextUtils.isEmpty(body) is true, the callback finishes without doing anything, and the grid stays GONE. Under the new lines data stays null, onPageFailed finds an empty list, and the user reads "加载失败，点击重试". With a body of "[]", the present code calls loadMoreEnd(false) on a hidden grid, assuming the parser gives an empty list for it. The new code displays "暂无数据，点击刷新" instead.

Now take 30 items already loaded and a second page whose body is cut off halfway. If the parser returns null for it, the present code first stores the new paging info and then calls loadMoreEnd(false), so the list appears complete at 30. With the new order, the null check comes before the assignment. pageInfoMap still holds the link to the second page, the footer reports a failure, and a retry from there asks for that same page. A valid empty later page still calls loadMoreEnd(false), as it does today.

Since null no longer reaches updateData, its condition shrinks to the empty-page test, and the comment there changes to match. The description of pageInfoMap also needs mending: it only follows a readable list response now, and it becomes empty again when the user reloads. The notes about when the grid becomes visible need the same correction, since a message can now reveal it too.

A failure may be delivered after the fragment's view has gone, for instance when a pending call is cancelled. showNotice therefore returns when getView() is null, so a late result doesn't touch a discarded screen. I create the TextView in initView together with the adapter, so a recreated view gets its own and never reuses one that is attached to an old parent. One thing still has to be checked: whether parseArrayJson returns null for malformed input. If it throws or returns an empty list instead, the unreadable case is not covered by this check.

Tests should pin down the outcomes by list state. With no items, a failed request, a blank body and a null parse result should each make the grid visible with the failure text, and an empty array should give the no-data text. Tapping either should hide the grid and request the first page. With items present, each of the three failures should call loadMoreFail and leave pageInfoMap untouched, while an empty array should still call loadMoreEnd(false). RunErrandActivity only obtains the fragment through newInstance(), which needs no change.

@@ -5,7 +5,8 @@
  * the response headers, fetched through the adapter's load-more callback. After each page, any
  * item without a size has its logo downloaded to measure it. The grid is revealed and refreshed
  * once update has counted a result for every item, and tapping an item opens the detail screen
- * with that item.
+ * with that item. When the first page fails or holds no items, the grid is revealed with a
+ * message instead, and tapping the message loads the first page again.
  */
 package com.ca.jalvabex.customer.business.runErrand.fragment;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +69,22 @@
      */
     private List<HelpMeBuyBean> helpMeBuyBeanList = new ArrayList<>();
     /**
-     * Paging info parsed from the last list response's headers. It stays empty until the first
-     * page arrives, which makes requestHelpMeBuyData build the first-page URL.
+     * Paging info parsed from the headers of the last list response that could be read. It is
+     * empty until the first page arrives, and again after a tap on the notice, which makes
+     * requestHelpMeBuyData build the first-page URL.
      */
     private Map<String, String> pageInfoMap = new HashMap<>();
+
+    /**
+     * Texts of the notice shown while the list has no items.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_NO_DATA = "暂无数据，点击刷新";
+
+    /**
+     * The adapter's empty view; it says why there are no items and reloads when tapped.
+     */
+    private TextView noticeText;
 
     private RecyclerView recyclerView;
     private HelpByMeAdapter adapter;
@@ -91,13 +106,17 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_help_me_buy);
-        // Hidden until update has collected a size result for every loaded item.
+        // Hidden until update has collected a size result for every loaded item, or until
+        // showNotice has to explain why there are no items.
         recyclerView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HelpByMeAdapter(context, helpMeBuyBeanList);
+        // The notice takes the place of the items only, so a loaded banner stays above it.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(initNotice());
         // Scrolling near the end asks for the next page; requestHelpMeBuyData then either fetches
         // the next link or ends load-more.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -170,10 +189,50 @@
         return view;
     }
 
+    private View initNotice() {
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        noticeText = new TextView(context);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextSize(14);
+        noticeText.setPadding(padding, padding, padding, padding);
+        noticeText.setOnClickListener(v -> {
+            // Back to the hidden state the fragment starts in, which also keeps the notice from
+            // being tapped again while the request is running.
+            recyclerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+            // The notice is only shown for an empty list, so loading starts from the first page.
+            pageInfoMap = new HashMap<>();
+            requestHelpMeBuyData();
+        });
+        return noticeText;
+    }
+
+    private void showNotice(String text) {
+        // A result can still arrive after the view has been torn down.
+        if (getView() == null) return;
+        noticeText.setText(text);
+        recyclerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+    }
+
+    private void onPageFailed() {
+        // Without items there is no load-more footer to report the failure, so the notice does it.
+        if (helpMeBuyBeanList.isEmpty()) {
+            showNotice(NOTICE_LOAD_FAILED);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void updateData(List<HelpMeBuyBean> data) {
-        // An empty or missing page ends load-more without changing the list.
-        if (data == null || data.size() == 0) {
-            adapter.loadMoreEnd(false);
+        // An empty page leaves the list unchanged: it ends load-more, or shows the notice when
+        // nothing has been loaded at all.
+        if (data.size() == 0) {
+            if (helpMeBuyBeanList.isEmpty()) {
+                showNotice(NOTICE_NO_DATA);
+            } else {
+                adapter.loadMoreEnd(false);
+            }
             return;
         }
         adapter.addData(data);
@@ -265,21 +324,28 @@
 
                     @Override
                     public void onFailed(Exception e, int id, String errorCode) {
-                        // A failed request puts the adapter's load-more footer into its failure
-                        // state.
-                        adapter.loadMoreFail();
+                        // A failed request is reported in the load-more footer, or in the notice
+                        // when there are no items yet.
+                        onPageFailed();
                     }
 
                     @Override
                     public void onSuccess(String body, Headers headers, int id) {
+                        List<HelpMeBuyBean> data = null;
                         if (!TextUtils.isEmpty(body)) {
                             LogUtils.d(TAG, "帮我买 body == " + body);
-                            List<HelpMeBuyBean> data = JsonParseUtils.parseArrayJson(body, HelpMeBuyBean.class);
-                            // Paging info is replaced before updateData, so its end-of-list check
-                            // reads this response's headers.
-                            pageInfoMap = RequestUtils.parseLinkPageInfo(headers);
-                            updateData(data);
+                            data = JsonParseUtils.parseArrayJson(body, HelpMeBuyBean.class);
                         }
+                        // A blank or unreadable body is a failed page. The paging info is left as
+                        // it was, so a retry asks for the same page.
+                        if (data == null) {
+                            onPageFailed();
+                            return;
+                        }
+                        // Paging info is replaced before updateData, so its end-of-list check
+                        // reads this response's headers.
+                        pageInfoMap = RequestUtils.parseLinkPageInfo(headers);
+                        updateData(data);
                     }
                 });
     }
